Building a section from lists of groups, header, body and footer objects fails on sparse input. Outside page mode, an empty group list always throws NoSuchElementException, even for a body-only section. If header, body and footer are all empty, the column width divides by zero. Both layouts should build. Header or footer objects with no group to hold them should be refused with a clear IllegalArgumentException.

Outside page mode, `createSectionObject` builds the section and then calls `groups.lastElement()` unconditionally, because the header and footer panels come from the innermost group. The existing comment even states that the vector must be non-empty. That is stricter than it needs to be: a section with only body objects has nothing to put in a header or footer, so it should not need a group. Further down, the width of each object is `section.width.get() / maxLen`, where `maxLen` is the largest of the header, body and footer sizes. When all three are empty, `maxLen` is 0 and the integer division throws ArithmeticException, in page mode as well.

The two failures need different answers. For the missing group, I only look up `hp` and `fp` when `groups` has an element, and otherwise leave them null. That is safe only if nothing is going to be placed in them, so a non-empty header or footer without a group has to be refused. I do that with an IllegalArgumentException before the section is built, so the caller learns which input is wrong and no half-finished section is created. Inventing a default group to hold those objects would be the alternative, but a group needs a meaning that the caller has not given, and silently dropping the objects would be worse.

For the empty layout, I return the section once `maxLen` turns out to be 0. Clamping `maxLen` to 1 would also avoid the exception, but it would compute a width for a column that does not exist. Returning at that point says plainly that there is nothing to position, and the division below keeps its present form for every other case.

Take `inPage` false, no groups, an empty header and footer, and three body fields in a section 6000 wide. Today `lastElement()` throws NoSuchElementException. With the change both panels stay null, the method goes on, and each field gets a width of 6000 / 3, which is 2000. Put two header labels in that same call and it now throws IllegalArgumentException where it used to throw NoSuchElementException; that is a visible difference for anyone catching the old type. With one group and all three object lists empty, the present division by 0 fails, while the new code returns the section.

The page-mode lookup of the panels is not affected, and a non-empty `groups` still takes the panels from its last element. I also want the parameter description to state when the list may be empty. Tests should pin down the body-only section without groups, the refusal for a header alone and for a footer alone, and the call with no objects both in and out of page mode. One point still has to be checked there: that a section holding just a detail panel reports it among its sections, since the height is probably shared out over that list.

@@ -271,7 +271,9 @@
      * @param properties the properties of this object.
 	 * The ordered pair "<code> key => value </code>" represents that the property's name
 	 * is key and its value is value.
-	 * @param groups the group field object from top to bottom
+	 * @param groups the group field object from top to bottom. It may be empty, but outside page
+	 * mode the header and footer lists must then be empty too, or an IllegalArgumentException
+	 * is thrown.
  	 * @param header the header object list 
  	 * @param body the body object list
  	 * @param footer the footer object list
@@ -291,12 +293,20 @@
 			fp = (JetRptFooterPanel)(section.getPage().getFooters().lastElement());
 		} else {
 			// Outside page mode the section has no page panel, so the header and footer come from
-			// the innermost group. The groups vector must therefore be non-empty here, or
-			// lastElement throws NoSuchElementException.
+			// the innermost group. Without any group there is no panel for header or footer
+			// objects, so they are rejected before anything is built.
+			if (groups.isEmpty() && !(header.isEmpty() && footer.isEmpty())) {
+				throw new IllegalArgumentException(
+						"Header and footer objects need a group when the section is not in a page: "
+						+ header.size() + " header and " + footer.size() + " footer objects given");
+			}
 			section = (JetRptSectionObject)new CreateSectionObjActionBuilder(false, false, false).build().doAction().get(0);
-			JetRptGroupPanel gp = (JetRptGroupPanel) groups.lastElement();
-			hp = (JetRptHeaderPanel)(gp.getHeaders().lastElement());
-			fp = (JetRptFooterPanel)(gp.getFooters().lastElement());
+			// With no group, hp and fp stay null; nothing is inserted into them in that case.
+			if (!groups.isEmpty()) {
+				JetRptGroupPanel gp = (JetRptGroupPanel) groups.lastElement();
+				hp = (JetRptHeaderPanel)(gp.getHeaders().lastElement());
+				fp = (JetRptFooterPanel)(gp.getFooters().lastElement());
+			}
 		}
 		// Properties are applied before the width and height are read below, so a "Width" or
 		// "Height" entry in the table drives the layout of every panel and field.
@@ -359,6 +369,12 @@
 			maxLen = headerLen > footerLen ? headerLen : footerLen;
 		} else {
 			maxLen = bodyLen > footerLen ? bodyLen : footerLen;
+		}
+		
+		// Without header, body and footer objects there are no columns, so there is nothing left
+		// to lay out and no width to divide.
+		if (maxLen == 0) {
+			return section;
 		}
 		
 		//set each object width and height
